The progress ring can show something other than the bar's actual state. Changing the max does not redraw. Lowering the max below the current progress leaves a progress higher than the max, so the ring overdraws and the getters disagree. Changing a colour or the stroke width also has no visible effect until something else causes a redraw. The angle is computed in integers, so it is truncated, and it overflows for large progress values. The ring should always match the current progress, max, colours and width as soon as they change.

The ring's whole job is to show a fraction of a circle for progress out of max, in the configured colours and width. Several paths let what is drawn drift away from what the bar holds.

The first is in `onDraw`. The sweep comes from `360 * progress / max`, which is all integer arithmetic. The comment beside it already admits the truncation: progress 1 of 7 gives 51° instead of about 51.4°. The worse case is overflow. `360 * progress` leaves the int range once progress passes about 5.96 million. Take progress 6,000,000 of a max of 10,000,000. The product should be 2,160,000,000, but it wraps to −2,134,967,296, and dividing by 10,000,000 gives −213. The arc is then drawn 213° counter-clockwise from the top, which is nonsense for 60%. The callers I know of feed in a download progress. That is probably a percentage, but nothing in the class requires it to be, and the bar accepts any non-negative max.

Computing the angle as `360f * currentProgress / currentMax` fixes both problems at once. The same two inputs then give 216°, and 1 of 7 gives about 51.43°. Float precision at these magnitudes is far finer than a pixel on the arc. I keep the `max != 0` guard so that a max of 0 still draws no progress, as the existing comment promises.

The second problem is how `onDraw` reads the state. `setProgress` and `setMax` are synchronized, and the `setProgress` doc says it may be called from any thread and posts the redraw for that reason. `onDraw` reads `progress` and `max` as two plain field reads on the UI thread. A setter running between those reads can pair a new max with an old progress. I take both values inside a `synchronized (this)` block into locals and use only the locals from there on. That includes the `0 != progress` check in the fill case, so the wedge test and the angle always come from the same snapshot. The critical section only copies two ints, and the synchronized setters only assign fields and post an invalidate, so the UI thread will not wait in any meaningful way.

The third problem is `setMax`. Its doc says outright that it neither clamps the current progress nor redraws. The `setProgress` doc says it clamps to 0..max. So a bar at progress 80 whose max drops to 50 ends up in a state `setProgress` could never produce: progress 80 with max 50. The next draw then asks for 576°, a sweep past a full turn, and any caller comparing progress with max sees an impossible value. Meanwhile the screen keeps showing the old ring until something unrelated invalidates it.

I make `setMax` clamp the stored progress to the new max and post a redraw, which mirrors `setProgress`. With progress 80 and a new max of 50, progress becomes 50 and the ring shows full. With progress 30 and a new max of 50, progress stays 30 and the ring redraws at 216° instead of the 108° it showed under a max of 100. The negative-max `IllegalArgumentException` and its message stay exactly as they are. Raising the max never touches progress, because the clamp only fires when progress exceeds the new max.

I considered leaving progress alone and clamping only at draw time. That would fix the picture but keep an over-max progress in the state, and the two setters would then disagree about what a valid state is. Clamping in the setter keeps one rule for the whole class. I keep the draw-time snapshot anyway, since it protects against reads interleaved with either setter.

The fourth problem is the style setters. `setCricleColor`, `setProgressColor`, `setProgressColorResource` and `setRoundWidth` only store their values. The doc above `setProgressColor` says the change "shows on the next draw", and the class header says only `setProgress` requests a redraw. In practice a colour change made in response to some state change is invisible until the next progress update, and a bar that has finished downloading may never get one. Each of these setters now posts a redraw after storing the value.

I use `postInvalidate` rather than `invalidate` for the same reason `setProgress` does: it is safe from any thread, and a call from the UI thread costs nothing extra. `setProgressColorResource` goes through `setProgressColor`'s behaviour by posting the same redraw after resolving the colour.

The text setters are a different case. `setTextColor`, `setTextSize` and `setTextIsDisplayable` store values that nothing in the drawing reads. Making them redraw would repaint an identical ring. I leave them as they are and have the comments say plainly that they only store. Drawing text would be a feature, not this fix.

Some comments need mending, because the change makes them false. The class header's "Only setProgress requests a redraw" becomes a statement of which setters redraw and that the text settings are only stored. The `setMax` doc changes from "neither clamps nor redraws" to describing the clamp, with an example, and the redraw. The doc above `setProgressColor` describes the redraw. The truncation comment in `onDraw` gives way to one explaining the floating-point angle, with the overflow example, and keeps the note about a max of 0.

Callers that only call `setProgress` with a download progress see no change in the API. They do see two changes in the picture: arcs are no longer truncated to whole degrees, and a value that used to overflow now draws correctly. No signatures change, and no attribute names, defaults or styles change. `setMax` still throws for a negative max.

A test should pin down several things. The angle for 1 of 7 should be about 51.43°, not 51°. Progress 6,000,000 of 10,000,000 should give 216°, not a negative sweep. `setMax(50)` after `setProgress(80)` under max 100 should leave `getProgress()` at 50. `setMax(200)` after `setProgress(80)` should leave it at 80. `setMax(-1)` should still throw. Each colour setter and `setRoundWidth` should lead to an invalidation. Max 0 should still draw only the background circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator over an ImageView. A background circle is drawn first, then
  * the progress from the top, clockwise, as either an outlined arc or a filled pie wedge. Colours,
- * stroke width, max and style come from attributes and can be changed by setters. Only setProgress
- * requests a redraw.
+ * stroke width, max and style come from attributes and can be changed by setters. Changing the
+ * progress, the max, either colour or the stroke width requests a redraw; the text settings are
+ * only stored.
  */
 package com.baidu.simeji.widget;
 
@@ -110,10 +111,18 @@
         paint.setColor(progressColor);
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);
-        float sweepAngle;
-        // Integer arithmetic truncates the angle: progress 1 of 7 gives 51°, not 51.4°. A max of
-        // 0 draws no progress.
-        sweepAngle = max != 0 ? 360 * progress / max : 0;
+        // Progress and max are read together so a setter running on another thread cannot pair
+        // a new max with an old progress.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        // The angle is worked out in floating point: progress 1 of 7 gives about 51.43°, and
+        // progress 6,000,000 of 10,000,000 gives 216° instead of overflowing 360 * progress. A
+        // max of 0 draws no progress.
+        float sweepAngle = currentMax != 0 ? 360f * currentProgress / currentMax : 0;
         switch (progressStyle) {
             case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
@@ -123,7 +132,7 @@
                 break;
             case FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (0 != progress)
+                if (0 != currentProgress)
                     canvas.drawArc(oval, -90, sweepAngle, true, paint);
                 break;
         }
@@ -131,16 +140,23 @@
 
     public void setCricleColor(int circleColor) {
         this.circleColor = circleColor;
+        postInvalidate();
     }
 
     /**
-     * This neither clamps the current progress nor redraws.
+     * Lowering the max below the current progress clamps the progress to the new max, so with
+     * progress 80 a max of 50 leaves progress 50; raising it keeps the progress. Either way a
+     * redraw is posted, which may be requested from any thread.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -158,18 +174,22 @@
     }
 
     /**
-     * This and the other style setters only store the value, which shows on the next draw.
+     * This and the other colour and width setters store the value and post a redraw, so the
+     * change shows at once. The text setters only store their values, which are not drawn.
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        postInvalidate();
     }
 
     public void setProgressColorResource(int resId) {
         progressColor = context.getResources().getColor(resId);
+        postInvalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
     public void setTextColor(int textColor) {
